Old-clip cleanup currently takes two separate queries that disagree. The path list includes clips of isPtt rows, which the row deletion then keeps, so a caller that deletes every listed file leaves those rows pointing at nothing. Please offer a single cleanup operation that removes the old rows and reports only the clip files that are now safe to delete. The existing queries should keep behaving as they do.

Cleaning up old clips today means calling getOldClipPaths and then clearOldClips with the same cutoff. Both filter on eventTime < :cutoffMillis and a non-null clipFilePath, but only clearOldClips adds isPtt = 0. The KDoc on getOldClipPaths admits this mismatch, yet nothing here gives a caller the matching list. LocalStorageMaintenance runs exactly this pair, looping over the paths before it calls clearOldClips. It probably deletes each file inside that loop, which would cost isPtt rows their audio while their clipFilePath still names it.

Take a cutoff of 1000 and four rows: eventTime 400 with path "a.m4a" and isPtt 0, eventTime 500 with "b.m4a" and isPtt 1, eventTime 600 with an empty path and isPtt 0, and eventTime 1000 with "c.m4a" and isPtt 0. The present pair lists "a.m4a", "b.m4a" and an empty string, then deletes the rows at 400 and 600 and returns 2. The row at 500 survives although its path was handed out. With removeOldClips the same two rows go, but the result holds only "a.m4a". The row at 1000 is untouched either way, because the comparison is strict.

The obvious alternative is to add isPtt = 0 to getOldClipPaths itself. That would silently change what its existing caller receives, and it would still leave two independent calls. A row with an old eventTime that is inserted between them could be deleted without its path ever being listed, so its file would be orphaned. I therefore leave both queries alone and add removeOldClips as a @Transaction method. It reads the paths through a new query, getDeletableOldClipPaths, and then reuses clearOldClips, so the deletion rule is not written a second time. The new query has to repeat the cutoff, null and isPtt conditions, and its KDoc ties it to clearOldClips so that the two are kept in step.

The new query also skips empty paths, since no file belongs to them. Their rows must still be deleted, as clearOldClips does today, so removeOldClips always runs the delete, even when the path list is empty. The order of work for a caller changes as well: the rows are already gone when the paths come back, so a process that dies before deleting the files leaves stray files rather than rows with dead paths. I accept that, but the KDoc has to say that the caller must delete the returned files. The existing caller gains nothing until it switches to the new method, which is a separate step. The only new import is androidx.room.Transaction, and the header comment should mention the single call beside the two-step route.

A test on an in-memory database should use the four rows above. It should check that the result is just "a.m4a", that the rows at 500 and 1000 remain, and that the row at 500 keeps its path. A second case with only the empty-path row should return an empty list and still delete that row. It is also worth asserting that getOldClipPaths still returns the isPtt path, because its current result is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Room access to recorded sleep audio events of a session, each of which may point at a clip file
  * through clipFilePath. A row counts as playable only when that path is neither null nor empty.
- * Old-clip cleanup takes two steps: getOldClipPaths lists the paths, and clearOldClips drops the
- * rows but spares those with isPtt set. Methods without suspend run on the calling thread.
+ * Old-clip cleanup is either one call, removeOldClips, or two steps: getOldClipPaths lists the
+ * paths, and clearOldClips drops the rows but spares those with isPtt set. Methods without suspend
+ * run on the calling thread.
  */
 package com.jalvirix.rumian.core.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalvirix.rumian.core.database.entity.SleepAudioEventEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -48,13 +50,37 @@
 
     /**
      * Unlike clearOldClips, this filters on neither isPtt nor empty paths, so it can return paths
-     * of rows that clearOldClips keeps, as well as empty strings.
+     * of rows that clearOldClips keeps, as well as empty strings. Use removeOldClips to get only
+     * the paths whose files may be deleted.
      */
     @Query("SELECT clipFilePath FROM sleep_audio_events WHERE eventTime < :cutoffMillis AND clipFilePath IS NOT NULL")
     suspend fun getOldClipPaths(cutoffMillis: Long): List<String>
 
     @Query("DELETE FROM sleep_audio_events WHERE eventTime < :cutoffMillis AND clipFilePath IS NOT NULL AND isPtt = 0")
     suspend fun clearOldClips(cutoffMillis: Long): Int
+
+    /**
+     * Lists the paths of the rows that clearOldClips drops for the same cutoff, leaving out empty
+     * paths. Keep its conditions in step with clearOldClips.
+     */
+    @Query(
+        "SELECT clipFilePath FROM sleep_audio_events " +
+            "WHERE eventTime < :cutoffMillis " +
+            "AND clipFilePath IS NOT NULL AND clipFilePath != '' " +
+            "AND isPtt = 0"
+    )
+    suspend fun getDeletableOldClipPaths(cutoffMillis: Long): List<String>
+
+    /**
+     * Drops the same rows as clearOldClips and returns their non-empty clip paths, all in one
+     * transaction. The rows are gone on return, so the caller must delete the returned files.
+     */
+    @Transaction
+    suspend fun removeOldClips(cutoffMillis: Long): List<String> {
+        val paths = getDeletableOldClipPaths(cutoffMillis)
+        clearOldClips(cutoffMillis)
+        return paths
+    }
 
     /**
      * Returns the number of rows changed: 0 when the id is unknown or the row has isPtt set.
